The rules that move the cursor while a user types are very hard to follow. In nextCursorPosition, the outcome for one cursor value is spread over nested, mostly negated conditions, and some cases leave the nesting silently and reach a shared return at the bottom. adjustCursorForDash changes a shadowed copy of its own parameter. Anyone adjusting one separator position risks moving another by accident. Please restructure both functions so that, for each situation, the cursors that move and where they go can be read directly. Signatures and every returned position must stay exactly as they are.

The two cursor functions answer the same kind of question: given a proposed cursor and some facts about the text, where should the cursor end up? For every situation that is a small mapping from one integer to another. The present code hides that mapping inside control flow, and that is the whole problem. I see no wrong result that I want to correct here, so my target is the same mapping in a form that can be checked by reading.

nextCursorPosition is the worse of the two. Its outer condition is `!original.contains(" ") || direction != 0`, and the next one is the same test with `direction != 1`. To learn which case a block handles, I have to negate both conditions in my head. The first turns out to exclude a spaced string with direction 0, whose handling sits in an else-if at the far end of the function. The second excludes a spaced string with direction 1, which is everything between those two points.

Inside the direction 1 part, the split is made first on whether the cursor is 5, 6 or 7, and only then on whether `digits.length` is 9. The digit count therefore has to be tested again and again: for cursor 3, for the deletion case, for the remaining cursors and once more for 5, 6 and 7. Yet the digit count is what actually selects between two different sets of moves, so it should be asked once, before the cursor.

The last difficulty is the fall-through. With 9 digits, cursors 3 and 5 match no return inside their blocks and arrive at the final `return newCursorPosition + 1`, as does cursor 4 when there is no deletion. Cursors 3 and 7 of the direction 0 case reach the same line. A comment has to explain this, because the code does not. Someone who adds a return in one block, or forgets one, changes a result several screens of nesting away.

I want the decision order to be: does `original` have a space, which direction is it, and does `digits` have 9 characters. That gives four rules, and each rule can be a `when` on `newCursorPosition` that names the cursors it moves and has an else for the others. The exception is the rule that also covers unspaced strings, because there a 10-character `original` wins over any cursor value; a `when` without a subject expresses that priority by its order.

I considered giving each rule a private function of its own. The rules are only a few lines long, though, and separate functions would need invented names for directions 0 and 1, whose meaning the code never states. I would be guessing. Keeping the four rules in one expression also keeps them side by side, which is what a maintainer needs in order to compare them. Another option is to keep the nesting and only add comments, but comments already surround these branches and have not made the result easy to derive.

The rule for a digit count other than 9 deserves care. Today cursors 2 and 3 step back one in one block, while 5, 6 and 7 are handled in another with a special case for a 6-character `original`. In that special case cursor 7 returns `original.length`, which is 6, and that is the same as stepping back one. So 6 and 7 can share the step back regardless of the length, and only cursor 5 depends on it: it goes to 6 for a 6-character `original` and stays at 5 otherwise.

The rule for 9 digits has one priority that must not be lost. A deletion sends the cursor to the end of `original`, but cursors 3, 5, 6 and 7 are never subject to it: 3 is tested before the deletion check, and 5, 6 and 7 go to a different block. The existing comment mentions only cursor 3, which is true inside its own block but misleading for the rule as a whole. In the new form those four cursors have entries that ignore `deletion`, while 4, 8 and the else entry each check it, and the comment says so.

Two inputs show the equivalence. Take `original` "123 456 789", which has 11 characters, with `digits` "123456789", direction 1 and cursor 4. Without a deletion the present code passes every return and reaches the final line, giving 5; with a deletion it returns 11. The new entry for 4 gives 5 and 11 as well. Cursor 5 gives 6 with or without a deletion, both before and after.

Now take `original` "12 / 2", which has 6 characters, with `digits` "122" and direction 1. Cursor 5 returns 6 today through the length check, cursor 6 returns 5 and cursor 7 returns 6. In the new rule the entry for 5 sees the length of 6 and returns it, and the shared entry for 6 and 7 gives 5 and 6. With direction 2 and cursor 3, the same string takes the general rule and returns 2 in both forms.

adjustCursorForDash is much simpler, but it has a related habit: it declares a local `newCursorPosition` that shadows the parameter, mutates it and returns it at the end. Once each situation is a mapping that returns directly, the shadow has no purpose. The dash-and-start-at-0 condition stays as the selector. For "123456-78" with start 0, cursor 7 still gives 8; with start 3, cursor 7 stays at 7 and cursor 6 still gives 5, because the second mapping applies. I leave its try and catch alone, since error handling is not part of this work.

Nothing changes for callers. Both functions keep their names, their parameter lists and their static exposure. The object is also reachable elsewhere under a type alias, so compatible signatures matter more than they might seem to. The only difference in execution is that `original.contains(" ")` is evaluated once into a local value, which has no visible effect on a string.

The descriptions need attention as well. The comment about control jumping to a final else, and the one saying that the last return is also reached by other cases, both describe a structure that disappears, so they have to go. The documentation of adjustCursorForDash mentions only the dash although the start of the edit matters just as much, and the documentation of nextCursorPosition does not say what selects a rule. I will state both, plus a short sentence in the file header about how the cursor helpers are organised.

A test should pin the mapping rather than the structure. The inputs that matter are few: spaced and unspaced originals of length 6, length 10 and some other length, directions 0, 1 and 2, digit counts of 8, 9 and 10, `safeString` with and without 10 characters, deletion on and off, and cursors from 0 to 12. Running that grid against expected values taken from the present function covers every branch, and the cases I would name individually are cursors 3 to 8 with 9 digits, with and without a deletion, and cursor 5 with a 6-character `original`. For adjustCursorForDash, cursors 6, 7, 9 and 10 with and without a dash, at start 0 and start 3, are enough.

@@ -2,7 +2,8 @@
  * Stateless helpers for formatted text inputs and uploads: they shift a cursor around separator
  * positions, check the leading characters of a month field, choose a digit count from a length,
  * and re-encode a bitmap as JPEG under a byte limit. No function calls another or keeps state, so
- * they can be called in any order.
+ * they can be called in any order. Each cursor helper first picks a rule from its other arguments
+ * and then looks the proposed cursor up in that rule.
  */
 package my.com.elnefen.SSMobileWalletCore.internal
 
@@ -18,24 +19,24 @@
 object FormattingUtil {
     /**
      * Returns the adjusted cursor position depending on whether there is a '-' character in the string
+     * and whether the edit starts at 0
      */
     @JvmStatic
     fun adjustCursorForDash(string: String, newCursorPosition: Int, start: Int): Int {
-        var newCursorPosition = newCursorPosition
         try {
             // The forward shift applies only when a '-' is present and the edit starts at 0, e.g.
             // cursor 7 becomes 8; in every other case, including a '-' with start 3, cursors 6 and
             // 9 step back one.
             if (string.contains("-") && start == 0) {
-                if (newCursorPosition == 7 ||
-                    newCursorPosition == 10
-                ) {
-                    newCursorPosition++
+                return when (newCursorPosition) {
+                    7, 10 -> newCursorPosition + 1
+                    else -> newCursorPosition
                 }
-            } else if (newCursorPosition == 6 || newCursorPosition == 9) {
-                newCursorPosition--
             }
-            return newCursorPosition
+            return when (newCursorPosition) {
+                6, 9 -> newCursorPosition - 1
+                else -> newCursorPosition
+            }
         } catch (exp: FormattingUtilError) {
             return 0
         }
@@ -77,83 +78,54 @@
 
     /**
      * Determines the appropriate next position of the cursor while formatting a card expiry date input
+     *
+     * The rule is selected by whether original has a space, then by direction, then by whether digits
+     * has 9 characters. Each rule names the cursors it treats specially; its else covers the others.
      */
     @JvmStatic
     fun nextCursorPosition(
         original: String, safeString: String, digits: String, newCursorPosition: Int, direction: Int,
         deletion: Boolean,
     ): Int {
-        // When original has a space and direction is 0, control jumps to the final else, where
-        // only cursors 3 and 7 move forward one.
-        if (!original.contains(" ") || direction != 0) {
-            // This branch covers every case except a spaced string with direction 1: a
+        val isSpaced = original.contains(" ")
+        return when {
+            // Spaced string with direction 0: only cursors 3 and 7 move forward one.
+            isSpaced && direction == 0 -> when (newCursorPosition) {
+                3, 7 -> newCursorPosition + 1
+                else -> newCursorPosition
+            }
+            // This branch covers every other case except a spaced string with direction 1: a
             // 10-character original sends the cursor to its end, and cursors 2 and 3 step back
             // one.
-            if (!original.contains(" ") || direction != 1) {
-                if (original.length == 10) {
-                    return original.length
-                }
-                if (newCursorPosition != 2 && newCursorPosition != 3) {
-                    return newCursorPosition
-                }
-                return newCursorPosition - 1
+            !isSpaced || direction != 1 -> when {
+                original.length == 10 -> original.length
+                newCursorPosition == 2 || newCursorPosition == 3 -> newCursorPosition - 1
+                else -> newCursorPosition
             }
             // Spaced string with direction 1 from here on; digits.length == 9 selects the jumps,
             // e.g. 9 digits with cursor 8 returns 10.
-            if (newCursorPosition != 5 && newCursorPosition != 6 && newCursorPosition != 7) {
-                if (newCursorPosition == 3) {
-                    if (digits.length != 9) {
-                        return newCursorPosition - 1
-                    }
-                } else {
-                    // With 9 digits, a deletion moves the cursor to the end of original unless the
-                    // cursor is 3.
-                    if (digits.length == 9 && deletion) {
-                        return original.length
-                    }
-                    if (digits.length != 9) {
-                        if (newCursorPosition != 2) {
-                            return newCursorPosition
-                        }
-                        return newCursorPosition - 1
-                    }
-                    if (newCursorPosition != 4) {
-                        if (newCursorPosition != 8) {
-                            return newCursorPosition
-                        }
-                        return newCursorPosition + 2
-                    }
-                }
-            } else {
+            digits.length != 9 -> when (newCursorPosition) {
+                2, 3 -> newCursorPosition - 1
                 // Fewer or more than 9 digits: cursors 6 and 7 step back one; a 6-character
                 // original also sends cursor 5 to 6.
-                if (digits.length != 9) {
-                    if (original.length == 6) {
-                        if (newCursorPosition != 6) {
-                            return original.length
-                        }
-                    } else if (newCursorPosition != 6 && newCursorPosition != 7) {
-                        return newCursorPosition
-                    }
-                    return newCursorPosition - 1
-                }
+                6, 7 -> newCursorPosition - 1
+                5 -> if (original.length == 6) original.length else newCursorPosition
+                else -> newCursorPosition
+            }
+            // Exactly 9 digits: cursors 3, 5, 6 and 7 move the same way with or without a deletion.
+            else -> when (newCursorPosition) {
+                3, 5 -> newCursorPosition + 1
                 // With 9 digits, cursor 6 moves to 8 when safeString has 10 characters, otherwise
                 // to 5; cursor 7 moves to 9.
-                if (newCursorPosition == 6) {
-                    if (safeString.length == 10) {
-                        return newCursorPosition + 2
-                    }
-                    return newCursorPosition - 1
-                }
-                if (newCursorPosition != 5) {
-                    return newCursorPosition + 2
-                }
+                6 -> if (safeString.length == 10) newCursorPosition + 2 else newCursorPosition - 1
+                7 -> newCursorPosition + 2
+                // A deletion moves every remaining cursor to the end of original; without one,
+                // cursor 4 moves to 5 and cursor 8 moves to 10.
+                4 -> if (deletion) original.length else newCursorPosition + 1
+                8 -> if (deletion) original.length else newCursorPosition + 2
+                else -> if (deletion) original.length else newCursorPosition
             }
-        } else if (newCursorPosition != 3 && newCursorPosition != 7) {
-            return newCursorPosition
         }
-        // Also reached by direction 1 with 9 digits and cursor 3, 4 or 5, e.g. cursor 4 becomes 5.
-        return newCursorPosition + 1
     }
 
     /**
